A room header shows the price of whichever product happens to be listed first. When a room offers several products, that price is often not the cheapest, which misleads guests scanning the list. The header should show the lowest price among the room's products and mark it as a starting price when there is more than one product. Rooms with no products should look the same as today.

Today `showData` picks a summary `detail`: the first entry of `getProductList()`, or the room itself when the list is null or empty. Every header field except the name and image comes from that summary, price included. The price block shows "¥ " plus `detail.getCurrPrice()` when it is non-empty and hides `binding.price` otherwise. A room whose first product costs 399 and whose second costs 299 therefore shows "¥ 399". That overstates what the room costs. If the first product has no price but a later one does, the price is hidden entirely.

Area, window, floor and extra-bed text can reasonably come from the first product, since products of one room rarely differ there. Price is where they do differ, so I change only the price line. I won't reorder the product list or change the summary `detail`. The image-area click tags `finalDetail` for `detailListener`, and that listener probably expects the first product. Swapping the summary would change what it receives. A private helper keeps `showData` readable. It walks the product list, skips null entries and empty prices, parses each price with `Double.parseDouble` and keeps the original string of the cheapest one. Keeping the original string means "299" stays "299" and does not become "299.0". When nothing parses, including the case where `detail` is the room itself, it returns `detail.getCurrPrice()`, exactly what is shown today.

Non-numeric prices are caught as `NumberFormatException` and skipped, because they can't be compared. If every price is non-numeric, the fallback keeps current behaviour. Whitespace is trimmed before parsing only; the displayed string is left untouched. The "起" suffix is added when the product list has more than one entry, matching the "from" reading of a minimum over several offers. One product, or none, shows the plain price as before. The visibility logic stays keyed on whether the chosen price string is empty.

With products "399" and "299", today's header reads "¥ 399". Afterwards it reads "¥ 299起". With a single product "399", both versions read "¥ 399". With products whose prices are "" and "350", the price is hidden today and afterwards shows "¥ 350起".

A test should pin down these cases. A room with no products should use its own price without the suffix. Several numeric prices should yield the minimum plus the suffix. Mixed empty, null and non-numeric entries should be skipped. All-unparseable prices should fall back to the first product's string. Nothing else in the binding, the click handlers or the adapter's constructor call changes.

@@ -59,8 +59,11 @@
         // entry.
         ImageUtil.loadHotelCorner(4, Verify.getStr(data.getImageList() != null && data.getImageList().size() != 0 && data.getImageList().get(0) != null
                 ? data.getImageList().get(0).getUrl() : ""), binding.imgRoom);
-        if (!Verify.strEmpty(detail.getCurrPrice())) {
-            binding.price.setText("¥ " + detail.getCurrPrice());
+        // The header advertises the cheapest product, marked "起" when the room has several.
+        String price = lowestPrice(data, detail);
+        if (!Verify.strEmpty(price)) {
+            boolean several = data.getProductList() != null && data.getProductList().size() > 1;
+            binding.price.setText("¥ " + price + (several ? "起" : ""));
             binding.price.setVisibility(View.VISIBLE);
         } else {
             binding.price.setVisibility(View.GONE);
@@ -94,6 +97,32 @@
     }
 
     /**
+     * Returns the lowest numeric current price among the room's products, keeping its original
+     * text, or the summary detail's price when no product price can be parsed.
+     */
+    private String lowestPrice(RoomDetail data, RoomDetail detail) {
+        String lowest = null;
+        double lowestValue = 0;
+        if (data.getProductList() != null) {
+            for (RoomDetail product : data.getProductList()) {
+                if (product == null || Verify.strEmpty(product.getCurrPrice())) {
+                    continue;
+                }
+                try {
+                    double value = Double.parseDouble(product.getCurrPrice().trim());
+                    if (lowest == null || value < lowestValue) {
+                        lowest = product.getCurrPrice();
+                        lowestValue = value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Prices that are not plain numbers cannot be compared and are skipped.
+                }
+            }
+        }
+        return lowest != null ? lowest : detail.getCurrPrice();
+    }
+
+    /**
      * Open icon when expanded, closed icon otherwise. It is called on bind and after each toggle.
      */
     private void setImgICon(boolean isEx) {
